When a search page-info object arrives without `__typename`, parsing gives little help. The fragment fields are read first, so if they are damaged too, their failure hides the real cause. If they are fine, the parse ends in a null check that carries no message.

A missing `__typename` should be reported as exactly that, before any fragment field is interpreted. It should still be a `NullPointerException`, with a message that says which field names the object did carry, but none of their values. Objects that do have `__typename` must parse to the same result as today, wherever the field stands.

`fromJson` starts with `typename` set to null and loops while `selectName(responseNames)` returns 0, storing the string each time. It then rewinds the reader and hands it to `PageInfoAdapter7`, and only after that calls `Intrinsics.checkNotNull(typename)`. The order is the problem. By the time the adapter looks at whether it ever saw `__typename`, the whole fragment has been parsed, and any exception from that parse has already left the method. The check itself says nothing about the object either, because it is given only the value.

Take an object such as {"endCursor": "abc"}, where the field name is only an illustration. Under the present lines the loop never stores anything, the reader rewinds, and the fragment adapter runs. If the fragment needs some other field that is absent, its own failure probably surfaces and nobody learns that `__typename` was missing as well. If it copes, the result is a `NullPointerException` from the bare check. With the new lines the same input never reaches the fragment adapter. It fails with "Missing __typename in page info, fields present: [endCursor]", which is enough to tell a query that forgot the field from an object of another shape. An empty object gives the same text with [] at the end.

The cheapest fix is to move the null check above the rewind and give it a message. That cures the ordering, but `selectName` only reports matches against the list it is given, so the names it passes over are lost, and those names are what makes the message useful. I therefore walk the object with `hasNext`, `nextName` and `skipValue` in a private `readTypename`. It remembers each name that is not `__typename` and returns as soon as it finds the one it wants. The constant becomes a plain string, since there is no longer a list of names to select from, and the `CollectionsKt` import goes with it.

Returning early is safe because the scan was never meant to leave the reader anywhere in particular: `reader.rewind()` follows at once and the fragment adapter starts from the beginning of the object. For {"endCursor": "abc", "__typename": "PageInfo"} both versions yield "PageInfo" as the typename and then parse the fragment from the rewound reader. The new scan skips one value and stops, whereas the present loop asks for another match after finding the first. The one theoretical difference is an object that repeats `__typename`: today the last value wins, and now the first does. `KnowledgeHubSearchAdapter` wraps this adapter in an `ObjectAdapter` constructed with `true`, which probably buffers the object into a map first, so a repeated name should not survive that far.

I keep `NullPointerException` as the type. `Intrinsics.checkNotNull` raises that today, and code further out may tell parse failures apart by class, so a clearer message should not come with a different exception. The message carries names only. Values such as cursors have no business in an error text and would not help find the cause. An explicit null for `__typename` is a separate case: it still goes through `Adapters.StringAdapter`, which probably rejects it itself, now as before, so I leave that path alone.

The requirement that the reader can rewind does not change, and its comment stays true. The comment above the old check, however, describes the late failure as the intended order, so it has to give way to one that states the new order. The list of names costs a small allocation per object, which is negligible beside parsing the fragment.

A test should cover `__typename` in first and last position and expect equal results for both. It should also pass an object without it whose fragment fields are broken, and expect the missing-typename message and not the fragment's failure. A third case, the empty object, pins the [] form. Asserting that a field's value does not appear in the message would guard the names-only choice.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -12,25 +13,23 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameFragmentAdapter implements Adapter {
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
 
-    private static final List responseNames = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
 
     private TypenameFragmentAdapter() {}
 
     @Override
     public GetKnowledgeHubSearchQuery.PageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        while (reader.selectName(responseNames)==0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before the fragment parse, so a missing __typename is reported as such even when
+        // the fragment fields are broken too.
+        String typename = readTypename(reader, customScalarAdapters);
 
         // The reader must support rewinding; otherwise the fragment adapter would start after the
         // fields already consumed.
@@ -38,10 +37,27 @@
 
         PageInfoFragment pageInfoFragment = PageInfoAdapter7.INSTANCE.fromJson(reader, customScalarAdapters);
 
-        // Checked after the fragment parse, so a missing __typename fails only once the fragment
-        // fields have been read.
-        Intrinsics.checkNotNull(typename);
         return new GetKnowledgeHubSearchQuery.PageInfo(typename, pageInfoFragment);
+    }
+
+    /*
+     * Scans the current object up to __typename and returns its value. The reader is left just
+     * after that field, so the caller has to rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Names only; the values stay out of the error message.
+        List<String> otherNames = new ArrayList<>();
+
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (TYPENAME.equals(name)) {
+                return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            otherNames.add(name);
+            reader.skipValue();
+        }
+
+        throw new NullPointerException("Missing " + TYPENAME + " in page info, fields present: " + otherNames);
     }
 
     @Override
